An interchange row in the commuter route list only handles line color arrays of three or four entries. With any other count, a reused row keeps the stripe colors of the interchange it showed before, and a departing line with fewer than three entries makes binding throw. Each row should show only its own block's colors, with missing colors left transparent, and should always bind.

In `bind`, the stripe colors are set only when `arriveLineColors.size` or `departLineColors.size` is exactly 3 or 4. There is no `else` branch, so any other size touches neither stripe view. Because RecyclerView reuses rows, those views still hold whatever the previous block painted, and the user sees another line's color beside the new station names. The existing comment even states this. The point mark has the opposite problem: `pointMarkWrapper` takes `departLineColors[2]` with no size check at all, so a departing array with fewer than three entries throws an index exception inside `bind`.

Both faults come from treating the size as a case to match, when the code really needs to know whether index 2 and index 3 exist. I will therefore read each position with the standard library's `getOrElse` and fall back to `android.graphics.Color.TRANSPARENT`. That is already the value used to clear the second stripe of a single-color line, so a missing main color gets the same treatment. Adding an `else` to both `if` chains would also clear the stripes, but it would still need a separate guard for the mark, and it would wipe usable colors from an array of five entries. Returning early from `bind` would be worse, since the station names and the button visibility set further down would go stale too.

Take a row that last showed a blue departing line and is now bound to a block whose `departLineColors` has two entries. Today the departing stripes stay blue, and then `departLineColors[2]` throws. With the new reads, both departing stripes and the wrapper become transparent, and `bind` goes on to set the names. Now take five entries with red at index 2 and green at index 3. Today the stripes keep their old colors while the wrapper turns red, so the row disagrees with itself. Afterwards the primary stripe and the wrapper are red and the secondary stripe is green.

Sizes 3 and 4 give the same colors as before: index 2 goes to the primary stripe, and index 3 goes to the secondary stripe or leaves it transparent when absent. One visible difference is that a newly inflated row with too few colors now gets transparent stripes instead of keeping the backgrounds from its layout. I accept that, because a row should look the same whether it is new or reused. The wrapper should share the departing main color through one local value, so the mark and the stripe cannot drift apart. The comment about unsupported sizes has to change as well, as it would become false.

A test should bind one holder twice, first with four-entry arrays and then with empty ones, and check that all four stripes are transparent and nothing throws. It should also cover sizes 3, 4 and 5, comparing the wrapper color with index 2 of the departing array. The adapter obtains this holder through `create` for `TYPE_INTERCHANGE`, and neither that call nor the signature of `bind` needs to change.

@@ -41,39 +41,25 @@
     private val pointButtonSpace: View = itemView.findViewById(R.id.point_button_space)!!
 
     fun bind(block: CommuterPassRouteBlock) {
-        // Colors are read by position. Only sizes 3 and 4 are handled, with index 2 as the main
-        // color and index 3, when present, as a second stripe. Any other size leaves the colors
-        // from the row's previous bind.
+        // Colors are read by position, with index 2 as the main color and index 3, when present, as
+        // a second stripe. A missing color becomes transparent, because a recycled row may still
+        // show one from its previous bind.
         val arriveLineColors = block.arriveLineColors
         val departLineColors = block.departLineColors
+        val noColor = android.graphics.Color.TRANSPARENT
+        val departPrimaryColor = departLineColors.getOrElse(2) { noColor }
 
         // 到着線の色を設定
-        if (arriveLineColors.size == 3) {
-            // 単色の場合
-            arriveLinePrimary.setBackgroundColor(arriveLineColors[2])
-            // The second stripe is cleared because a recycled row may still show one from a
-            // two-color line.
-            arriveLineSecondary.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        } else if (arriveLineColors.size == 4) {
-            // 2色の場合
-            arriveLinePrimary.setBackgroundColor(arriveLineColors[2])
-            arriveLineSecondary.setBackgroundColor(arriveLineColors[3])
-        }
+        arriveLinePrimary.setBackgroundColor(arriveLineColors.getOrElse(2) { noColor })
+        arriveLineSecondary.setBackgroundColor(arriveLineColors.getOrElse(3) { noColor })
 
         // 出発線の色を設定
-        if (departLineColors.size == 3) {
-            // 単色の場合
-            departLinePrimary.setBackgroundColor(departLineColors[2])
-            departLineSecondary.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-        } else if (departLineColors.size == 4) {
-            // 2色の場合
-            departLinePrimary.setBackgroundColor(departLineColors[2])
-            departLineSecondary.setBackgroundColor(departLineColors[3])
-        }
+        departLinePrimary.setBackgroundColor(departPrimaryColor)
+        departLineSecondary.setBackgroundColor(departLineColors.getOrElse(3) { noColor })
 
         // 地点マークの色を設定
         (pointMark.background as android.graphics.drawable.GradientDrawable).setColor(0xFFFFFFFF.toInt())
-        (pointMarkWrapper.background as android.graphics.drawable.GradientDrawable).setColor(departLineColors[2])
+        (pointMarkWrapper.background as android.graphics.drawable.GradientDrawable).setColor(departPrimaryColor)
 
         // 駅名を設定
         val arriveName = block.arriveName
